The settings content lambda repeats the same plumbing in every branch. Each kind casts the composer and the changed flags again and writes out the Compose skip check by hand, once in an inverted form. Four places repeat the remember-or-create sequence around rememberedValue and updateRememberedValue. The theme mode is resolved by an inline search loop and an ordinal check in the middle of the composable body. This makes the branches hard to compare and easy to let drift apart. The plumbing should be written once. Composition, remembering, skipping and theme resolution must behave exactly as they do today.

Right now invoke switches on kind, and each of the four branches opens with the same two casts: composerArg to Composer, and changedArg to a Number turned into an int. Kind 2 does the second one inline inside its skip condition. Every branch then runs the standard Compose skip test. It looks at the low two bits of the changed flags and at composer.getSkipping(), and calls skipToGroupEnd when both say the previous output can be kept. Kind 0 writes that test inverted, as (changed & 3) != 2 || !composer.getSkipping(). The other three write it directly. It is the same rule in two spellings, which is exactly the kind of thing a reader has to stop and check.

The second repeated piece is the remember pattern. The appearance mode state, the ActivityLifecycleEffect, the OpenItemAction and the ResetStateAction are all produced the same way. The code reads composer.rememberedValue(), compares it with the Empty sentinel (and, for the effect and the open action, also checks a changed flag), builds a fresh object, stores it with updateRememberedValue and casts the result. That is five or six lines per site, and they differ only in the factory expression and the invalidation flag. The show-recent flag is the one exception. It gets its slot value through UpdateEffect.rememberInNextGroup, which probably closes and opens a group as well as reading the slot, so it does not fit the same shape and I leave it as it is.

The third piece is theme resolution. Kind 0 walks ThemeMode.values() with a while(true) loop, a manual index and a null sentinel. It falls back to ThemeMode.SYSTEM when no constant's name matches the stored string. Then it overrides the system dark flag based on the ordinal: ordinal 0 keeps it, ordinal 1 forces dark, and anything else throws NoWhenBranchMatchedException. This is pure logic with no composer involvement apart from the isSystemInDarkTheme call, yet it sits inline in the composable body and takes up about thirty lines.

My plan is to hoist the two casts above the switch so they happen once. The skip rule becomes a small static predicate, canSkip(composer, changed), that every branch calls. The remember sequence becomes a static remember(composer, invalid, factory) helper that takes a Supplier. The lookup becomes resolveThemeMode(String), and the ordinal rule becomes resolveDark(ThemeMode, boolean). The helpers go at the bottom of the class, and the only new import is java.util.function.Supplier.

I considered going further and moving each kind into its own private method, with a single skip check in invoke before dispatch. That would remove even more repetition. But it would re-indent nearly every line of the class, and it would move the casts of first and second behind the skip check in kind 0, kind 1 and the default branch. Today those casts run before the skip test, so a wrongly typed argument fails even on a skipped pass. I want that ordering to stay exactly as it is, so the branches keep their shape and only the repeated plumbing is factored out.

Hoisting the casts is safe because every branch already cast composerArg and changedArg as its very first statements. Kind 2 cast changedArg only inside its condition, but still before anything else could fail. The same casts now run at the same point relative to the rest of each branch, and a wrong type still throws the same ClassCastException. The casts of this.first and this.second stay where they are, before the skip check in kinds 0 and 1 and in the default branch, and after it in kind 2.

The canSkip predicate returns (changed & 3) == 2 && composer.getSkipping(). For kind 0 I negate it. By De Morgan that is exactly the old (changed & 3) != 2 || !composer.getSkipping(), including the short circuit: getSkipping is still only consulted when the low bits equal 2. Take changed = 6 with skipping allowed. Today 6 & 3 is 2, so kind 0's condition is false and it skips, and kinds 1, 2 and the default skip too. With the predicate, canSkip returns true and every branch skips in the same way. Take changed = 1. Today 1 & 3 is 1, so every branch builds without asking the composer. canSkip returns false without calling getSkipping, and every branch builds again.

For remember, the order of composer calls matters, because rememberedValue and updateRememberedValue advance through the slot table. The helper calls rememberedValue first and compares the value with Composer.Companion.getEmpty(). Only when invalid is true or the slot is empty does it call factory.get() and then updateRememberedValue. That is the same sequence each site performs today. The invalid flags, composer.changed(activity) | composer.changed(isDark) and composer.changedInstance(peerTransferManager) | composer.changed(message), are still computed before the helper runs, so those changed calls keep their place ahead of rememberedValue. Kind 2 and the appearance state pass false, because neither is keyed on anything today.

Using a Supplier also keeps construction lazy. The SharedPreferences read for appearanceMode, and the OpenItemAction, ResetStateAction and ActivityLifecycleEffect objects, are still only built on the paths where they were built before. That matters for the preference read, which the existing comment says happens only on first composition.

One detail in kind 0 needs care. The local empty is still needed afterwards for the show-recent comparison. Today it is fetched right after the appearance rememberedValue call, so I declare it right after the remember call, which keeps the same call order. isDark also needs attention because the effect lambda captures it. Today it is assigned and then possibly reassigned to true. With resolveDark it is assigned exactly once, from resolveDark(themeMode, DarkThemeKt.isSystemInDarkTheme(composer, 0)), so it is effectively final. The composable isSystemInDarkTheme call still runs unconditionally, before the ordinal is examined, just as it does today. activity, prefs, message, peerTransferManager, firstState and secondState are all assigned once already.

resolveThemeMode returns the first constant whose name equals the given string under Intrinsics.areEqual, and otherwise ThemeMode.SYSTEM. A null modeName never matches a name and also ends in SYSTEM, as the old null sentinel did. Suppose the stored appearanceMode is "bogus". Today the loop runs off the end, themeMode is null and is replaced with SYSTEM. With the helper, the loop finishes without returning and SYSTEM comes back. resolveDark returns systemDark for ordinal 0 and true for ordinal 1, and throws kotlin.NoWhenBranchMatchedException otherwise. The existing warning that a new ThemeMode constant needs its own branch moves onto that helper, where it now applies.

Nothing callers can observe changes. The constructor, the public fields and the Function2 contract stay the same, so the kind-3 construction used for the all-albums header still lands in the default branch. That branch still picks accent when first is null and primary otherwise, and still passes the same arguments to I.X0_2.b. The group keys passed to startReplaceGroup, the arguments passed to I.r0_2.d and ThemeSurface, and the returned kotlin.Unit.INSTANCE all stay as they are. The comments that describe the skip rule and the ordinal rule move along with the code they describe.

A test should pin down the pure pieces directly. resolveThemeMode should return the matching constant for each ThemeMode name and SYSTEM for an unknown string and for null. resolveDark should pass systemDark through for ordinal 0, return true for ordinal 1 whatever systemDark is, and throw for any other ordinal. canSkip should be checked for changed values of 1, 2, 3 and 6 with skipping on and off, and should not consult getSkipping when the low bits differ from 2. For remember, a fake composer can confirm that the factory runs only when the slot is empty or invalid is true, and that rememberedValue always comes before updateRememberedValue.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import android.content.SharedPreferences;
+import java.util.function.Supplier;
 
 import app.coroutines.UpdateEffect;
 import com.jgg.fileacross.MainActivity;
@@ -34,29 +35,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 MainActivity activity = (MainActivity) this.first;
                 SharedPreferences prefs = (SharedPreferences) this.second;
-                // Standard Compose skip check: when the low two changed bits equal 2 and the
-                // composer allows skipping, the previous output is kept through skipToGroupEnd;
-                // otherwise the content is built again.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                // Standard Compose skip check (see canSkip): the previous output is kept through
+                // skipToGroupEnd; otherwise the content is built again.
+                if (!canSkip(composer, changed)) {
                     composer.startReplaceGroup(-1138224554);
                     // The preference is read only on first composition, when rememberedValue
                     // returns the Empty sentinel; later recompositions reuse the remembered state
                     // instead of reading SharedPreferences again.
-                    Object appearanceValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (appearanceValue == empty) {
+                    State appearanceMode = (MutableState) remember(composer, false, () -> {
                         // A missing or null stored string falls back to "SYSTEM".
                         String string = prefs.getString("appearanceMode", "SYSTEM");
-                        appearanceValue = M.b_2.q(string != null ? string : "SYSTEM");
-                        composer.updateRememberedValue(appearanceValue);
-                    }
-                    State appearanceMode = (MutableState) appearanceValue;
+                        return M.b_2.q(string != null ? string : "SYSTEM");
+                    });
+                    Object empty = Composer.Companion.getEmpty();
                     Object showRecentValue = UpdateEffect.rememberInNextGroup(composer, false, -1138216310);
                     if (showRecentValue == empty) {
                         // The show-recent flag defaults to true when the preference has never been
@@ -66,48 +63,15 @@
                     }
                     MutableState showRecentRecord = (MutableState) showRecentValue;
                     composer.endReplaceGroup();
-                    // Look up the stored appearance mode by name; unknown names fall back to SYSTEM.
-                    String modeName = (String) appearanceMode.getValue();
-                    ThemeMode[] modes = ThemeMode.values();
-                    int length = modes.length;
-                    int i = 0;
-                    ThemeMode themeMode;
-                    while (true) {
-                        if (i >= length) {
-                            themeMode = null;
-                            break;
-                        }
-                        themeMode = modes[i];
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(themeMode.name(), modeName)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (themeMode == null) {
-                        themeMode = ThemeMode.SYSTEM;
-                    }
-                    boolean isDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                    // Ordinal 0 keeps the value from DarkThemeKt.isSystemInDarkTheme, and ordinal 1 forces dark. Any other
-                    // ordinal throws, so a new ThemeMode constant needs its own branch here.
-                    int ordinal = themeMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        isDark = true;
-                    }
+                    ThemeMode themeMode = resolveThemeMode((String) appearanceMode.getValue());
+                    boolean isDark = resolveDark(themeMode, DarkThemeKt.isSystemInDarkTheme(composer, 0));
                     Boolean darkKey = isDark;
                     composer.startReplaceGroup(-1138200333);
                     // The effect is rebuilt on first composition or when the activity or the dark
                     // flag changes; otherwise the remembered instance is reused, so the same
                     // object is passed on each recomposition.
                     boolean invalid = composer.changed(activity) | composer.changed(isDark);
-                    Object effectValue = composer.rememberedValue();
-                    if (invalid || effectValue == empty) {
-                        effectValue = new ActivityLifecycleEffect(activity, isDark);
-                        composer.updateRememberedValue(effectValue);
-                    }
-                    kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) effectValue;
+                    kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) remember(composer, invalid, () -> new ActivityLifecycleEffect(activity, isDark));
                     composer.endReplaceGroup();
                     M.b_2.c(darkKey, effect, composer);
                     // SettingsContent receives the resolved ThemeMode, the preferences and both
@@ -120,55 +84,40 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 IncomingTextMessage message = (IncomingTextMessage) this.second;
                 PeerTransferManager peerTransferManager = (PeerTransferManager) this.first;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-2090389518);
                     // The click action is rebuilt only when the manager instance or the message
                     // changes, so recompositions with the same inputs keep the same lambda object.
                     boolean invalid = composer.changedInstance(peerTransferManager) | composer.changed(message);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        action = new OpenItemAction(peerTransferManager, message, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remember(composer, invalid, () -> new OpenItemAction(peerTransferManager, message, 1));
                     composer.endReplaceGroup();
                     I.r0_2.d(onClick, null, false, null, null, null, ComposableSingletons.closeLabel, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-2090583449);
                     MutableState firstState = (MutableState) this.first;
                     MutableState secondState = (MutableState) this.second;
-                    Object action = composer.rememberedValue();
                     // Unlike kind 1, this action is keyed on nothing, so the first
                     // ResetStateAction created is reused for the life of this group; with kind 2
                     // it sets the first state to null and the second to an empty string.
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = new ResetStateAction(firstState, secondState, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remember(composer, false, () -> new ResetStateAction(firstState, secondState, 2));
                     composer.endReplaceGroup();
                     I.r0_2.d(onClick, null, false, null, null, null, ComposableSingletons.cancelLabel, composer, 805306374, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 SettingsPalette settingsPalette = (SettingsPalette) this.second;
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The label is drawn in the accent colour when first is null and in the
@@ -179,4 +128,44 @@
             }
         }
     }
+
+    // Standard Compose skip check: when the low two changed bits equal 2 and the composer allows
+    // skipping, the caller keeps the previous output through skipToGroupEnd.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the value remembered at the current slot, creating and storing a new one from
+    // factory on first composition (the Empty sentinel) or when invalid is true.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Looks up the stored appearance mode by name; unknown or null names fall back to SYSTEM.
+    private static ThemeMode resolveThemeMode(String modeName) {
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(mode.name(), modeName)) {
+                return mode;
+            }
+        }
+        return ThemeMode.SYSTEM;
+    }
+
+    // Ordinal 0 keeps the value from DarkThemeKt.isSystemInDarkTheme, and ordinal 1 forces dark. Any other
+    // ordinal throws, so a new ThemeMode constant needs its own branch here.
+    private static boolean resolveDark(ThemeMode themeMode, boolean systemDark) {
+        int ordinal = themeMode.ordinal();
+        if (ordinal == 0) {
+            return systemDark;
+        }
+        if (ordinal == 1) {
+            return true;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
